Sending a welfare request works, but the code that connects the server's answer back to the caller is roundabout. The shared callback class only offers empty success and failure hooks, so the upload method has to declare a one-off subclass just to pass each result on. Building the JSON request body is also tangled into the same method. The upload path should be easy to read: the callback should be able to report straight to the caller's result callback. Callers and any existing subclasses of the callback must behave exactly as they do today.

Today upload does two jobs in one block. It serializes the bean with a new Gson, parses the "application/json; charset=utf-8" media type and creates the RequestBody. Then it calls ApiClient.getInstance().postBody with an anonymous subclass of the inner ApiCallback. That subclass overrides onSuccess and onFailure only to call callback.onSuccess(welfareoResp) and callback.onFailure(). In the base class both hooks have empty bodies, and the class is declared abstract even though it has no abstract method of its own. So every user of ApiCallback has to repeat the same two forwarding overrides to get a result out.

The simplest fix is to let ApiCallback hold the caller's ResultCallback<WelfareoResp> and forward to it from its own onSuccess and onFailure. Then upload can pass new ApiCallback(callback) and no anonymous class is needed. I also want to move the body building into a small private toJsonBody(bean) helper. Then upload reads as "build the body, post it", and the serialization steps keep exactly the same calls: Gson.toJson, MediaType.parse with the same string, and RequestBody.create(mediaType, json).

I considered leaving upload as it is and just folding the Gson and MediaType lines into one expression. That shortens the method but leaves the real duplication in place: the forwarding overrides, which any other caller of ApiCallback would have to write again. I also considered turning the media type into a static constant. I'm not doing that because it would move the parse into class initialisation, outside the try block that guards it today. Keeping the parse inside the helper, which is still called from inside the try, keeps that the same.

Compatibility matters because ApiCallback is public. Something else may subclass it with a no-argument constructor and its own overrides. So I'm keeping a public no-argument constructor that delegates to the new one with null, and guarding the forwarding with a null check. A subclass built the old way then gets the same do-nothing base hooks it gets today, and its overrides still win. Dropping abstract from the declaration is a compatible change: existing subclasses still compile, and upload can now create the class directly. The class name, onService, onBodyRequest, onMapRequest and onMapResponse stay untouched. That includes the RxJava chain that calls onSuccess(response) and onFailure() from the i observer.

Here is a successful response before and after. Today the observer's a(WelfareoResp response) calls onSuccess(response). That lands in the anonymous override in upload, which calls callback.onSuccess(response). After the change, the same call lands in the base onSuccess, which sees a non-null resultCallback and calls resultCallback.onSuccess(response). It is the same object, receiving the same argument. For an error, a(Throwable e) calls onFailure(), and that reaches callback.onFailure() on both paths. For new ApiCallback() with no argument, both hooks still do nothing.

The behaviour of upload's try/catch stays the same. Anything thrown while building the body or calling postBody is still only printed, and the caller is still not told. The comment saying so stays true and stays in place. The header comment at the top, however, says that upload overrides both hooks to reach the caller. That will no longer be true, so I'm rewording it to say the callback is built around the caller's ResultCallback and forwards to it.

The caller in MainActivity passes a raw new ResultCallback() { ... } to upload. That still compiles through unchecked conversion as before, and is now handed to the ApiCallback constructor. ResultCallback is used without an import, so it probably lives in the same package, and the constructor parameter needs no new import either. Gson, MediaType and RequestBody are already imported.

A test should check three things. First, after upload, a simulated successful response delivered through onBodyRequest reaches the caller's onSuccess with the same WelfareoResp instance. Second, an error reaches onFailure exactly once. Third, an ApiCallback made with the no-argument constructor ignores both events without throwing. A check that toJsonBody gives a body whose content type is application/json with UTF-8 would pin down the serialization as well.

@@ -1,9 +1,9 @@
 /*
  * Submits a welfare request as a JSON body and returns the parsed WelfareoResp. upload serializes
- * the bean with Gson and wraps it as an application/json UTF-8 RequestBody. It passes the body
- * with a new ApiCallback to ApiClient.postBody. The callback keeps the NoteApi from onService, and
- * onBodyRequest sends the body to getRandomValue. A response goes to onSuccess and an error goes
- * to onFailure, and upload overrides both to reach the caller.
+ * the bean with Gson into an application/json UTF-8 RequestBody and passes it to
+ * ApiClient.postBody with an ApiCallback built around the caller's ResultCallback. The callback
+ * keeps the NoteApi from onService, and onBodyRequest sends the body to getRandomValue. A response
+ * goes to onSuccess and an error goes to onFailure, and both forward to that ResultCallback.
  */
 package com.minetra.freenote.model;
 
@@ -29,29 +29,37 @@
         // Anything thrown while building the body or calling postBody is only printed, and the
         // caller's callback is not told.
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(bean);
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(mediaType, json);
-            ApiClient.getInstance().postBody(com.minetra.freenote.support.ServerConfig.url(), body, new ApiCallback() {
-                @Override
-                public void onSuccess(WelfareoResp welfareoResp) {
-                    callback.onSuccess(welfareoResp);
-                }
-
-                @Override
-                public void onFailure() {
-                    callback.onFailure();
-                }
-            });
+            RequestBody body = toJsonBody(bean);
+            ApiClient.getInstance().postBody(com.minetra.freenote.support.ServerConfig.url(), body, new ApiCallback(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private RequestBody toJsonBody(UploadWelfareoBean bean) {
+        String json = new Gson().toJson(bean);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, json);
+    }
 
-    public abstract class ApiCallback implements ApiClient.ApiCallback<WelfareoResp> {
+
+    public class ApiCallback implements ApiClient.ApiCallback<WelfareoResp> {
         private NoteApi api;
+        private final ResultCallback<WelfareoResp> resultCallback;
+
+        /**
+         * onSuccess and onFailure do nothing unless a subclass overrides them.
+         */
+        public ApiCallback() {
+            this(null);
+        }
+
+        /**
+         * onSuccess and onFailure forward to the given ResultCallback.
+         */
+        public ApiCallback(ResultCallback<WelfareoResp> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
 
         @Override
         public void onService(NoteApi api) {
@@ -104,11 +112,15 @@
         }
 
         public void onSuccess(WelfareoResp resp) {
-
+            if (resultCallback != null) {
+                resultCallback.onSuccess(resp);
+            }
         }
 
         public void onFailure() {
-
+            if (resultCallback != null) {
+                resultCallback.onFailure();
+            }
         }
     }
 }
